The intimacy test promises that a crown sent to her alone asks her to be my intimate friend, but it only looks for what should happen. It would still pass if the heart sent to both also asked for intimacy, if the host were asked along with her, if the crown cost gold as well as the bag entry, or if asking alone already made us intimates. Please have the test pin these down too, so that a gift reaching the wrong person, or meaning more than it should, fails here. All present checks stay.

The scenario has two sends. A heart goes to the host and her together, and then the host is clicked again so that the crown goes to her alone. The header lists what is checked: both tallies, my gold and the panel's balance for the heart, then the application on the server, the toast and the emptied bag for the crown. Every one of these is a positive check. Nothing says what must not follow from either send, although the class comment's point is that a gem, sent to her alone, is what asks.

The first gap lies between the two sends. Once the panel shows State.START_MONEY - 20, the test takes its picture and goes straight on to unpick the host and tap position 3. If a heart wrongly left an application from me with either receiver, nothing at this point would notice. This is the right moment to look, because the balance in the panel means the heart's answer has come back and the crown has not been sent yet. An application found here can only come from the heart.

The second gap follows the crown. The block there asserts that my bag entry for gift 3 is 0, and then the picture is taken. The host's state is not read at all, so the click commented as making the gem go to her alone is taken on trust. My gold is not read again in that block either, nor are the heart tallies, nor whether the two of us already count as intimates before the section where she accepts.

Take a server that records an application of type 3 for the host as well as for her. Today the bag assertion sees 0 and the test moves on. With the new check the host's entry from me is 3 where null is required, and the test stops with "the host is not asked". Likewise, if the crown took 10 gold besides the bag entry, my money would be State.START_MONEY - 30. That passes unseen now, but fails against State.START_MONEY - 20 under "the gem costs no gold". On correct behaviour the host's entry is null, the money is unchanged, and the run goes on as before.

I keep this in the existing scenario and do not write a second test. The room, the seat, the login and the open panel are all in place here, and the interesting contrast is between two sends in the same panel by the same sender. A separate case would have to repeat that whole setup to reach a state this one already passes through. The question of whether someone holds an application from me comes up three times, so it goes into a small private helper, assertNotAsked. It takes the lock itself, which keeps the header's promise that server.state is read under its lock.

The helper requires null, not merely something other than 3, because a wrong application of any type is still an application. That relies on the server leaving no entry for a sender who has not asked, which is probably how it keeps its applications but deserves a look on the first run. The same holds for the intimates maps: I expect no entry on either side until the section that puts a 3 into each.

Absence checks are only as good as their timing, so I place them after the things that show each send is finished. For the heart that is the panel's balance. For the crown it is the bag entry that has dropped to 0, with the host checked last before the picture. The heart tallies must still be 1 each there, which also catches a second send that quietly repeats the heart next to the crown.

The host's account is looked up once by room.ownerId under the lock and reused in the later block. It is named owner because host is already the row view that gets clicked. The header and the class comment need to state the wider promise, since they describe what the test proves. No existing assertion or picture changes.

@@ -1,15 +1,18 @@
 /*
  * Builds a room with her seated on chair 2 and my account holding one crown, logs in as me and
  * opens the room screen. From her card's gift button the gift panel opens; a heart sent to the
- * host and her together is checked in both tallies, in my gold and in the panel's balance. The
- * crown then goes to her alone, and the test checks the application on the server, the app's toast
- * and the emptied bag. Lastly both are marked intimates on the stub server and the room notice is
+ * host and her together is checked in both tallies, in my gold and in the panel's balance, and it
+ * must ask neither of them for intimacy. The crown then goes to her alone, and the test checks the
+ * application on the server, the app's toast and the emptied bag, and that the host is not asked,
+ * my gold is not touched and we are no intimates before she accepts.
+ * Lastly both are marked intimates on the stub server and the room notice is
  * pushed, and its text must appear in the tip view. Every read and write of server.state happens
  * under its lock.
  */
 package com.dream.toffee.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,8 @@
 
 /**
  * A seated player's card opens the gift panel for her; with the host picked beside her a gift goes to both in one send;
- * a gem (the crown) sent to her alone asks her to be my intimate friend.
+ * a gem (the crown) sent to her alone asks her, and nobody else, to be my intimate friend. A heart asks nothing of
+ * anyone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -105,6 +109,14 @@
         TextView gold = panel.findViewById(R.id.tv_gift_golds);
         // The panel's balance updates after the send's answer, so it is polled.
         assertTrue("the panel shows the balance", AppRun.until(() -> gold.getText().toString().equals(String.valueOf(State.START_MONEY - 20)), 5000));
+        // A heart is no gem: now that its answer is in, neither receiver may hold an application
+        // from me.
+        State.Account owner;
+        synchronized (server.state) {
+            owner = server.state.accounts.get(room.ownerId);
+        }
+        assertNotAsked("a heart asks nothing of her", her, id);
+        assertNotAsked("a heart asks nothing of the host", owner, id);
         AppRun.picture(new File("target/pic/IntimateApply-two"));
         host.performClick(); // the gem goes to her alone
         InRoomTest.tap(gifts, 3);
@@ -120,7 +132,17 @@
             // The bag entry is expected to stay as 0 rather than be removed, since a null would
             // fail this check.
             assertEquals("the gem leaves the bag", Integer.valueOf(0), server.state.accounts.get(id).bag.get(3));
+            // The crown is paid from the bag alone, so the gold is where the heart left it.
+            assertEquals("the gem costs no gold", State.START_MONEY - 20, server.state.accounts.get(id).money);
+            // The second send carries the crown only; a heart sent again would raise a tally.
+            assertEquals("her hearts stay", Integer.valueOf(1), her.received.get(2));
+            assertEquals("the host's hearts stay", Integer.valueOf(1), owner.received.get(2));
+            // Asking is not yet being: neither lists the other until she accepts.
+            assertNull("she is not my intimate yet", server.state.accounts.get(id).intimates.get(her.id));
+            assertNull("I am not her intimate yet", her.intimates.get(id));
         }
+        // The host was unpicked before the crown went out.
+        assertNotAsked("the host is not asked", owner, id);
         AppRun.picture(new File("target/pic/IntimateApply-apply-sent"));
 
         // she accepts; the room's intimacy notice (100128), whose words name neither of us, shows all the same
@@ -145,4 +167,11 @@
                 && "A new pair of Siblings is on the mic".equals(((TextView) RoomTools.view(R.id.tv_tip_content)).getText().toString()), 5000));
         AppRun.picture(new File("target/pic/IntimateApply-notice"));
     }
+
+    /** Fails if the player holds an application for intimacy from the sender, of whatever type. */
+    private void assertNotAsked(String message, State.Account player, long senderId) {
+        synchronized (server.state) {
+            assertNull(message, player.intimateApplies.get(senderId));
+        }
+    }
 }
